onStandardEvent parses the JSON payload into fields, but the Firebase and Facebook sends still receive an empty Bundle, so every event parameter is silently lost. Those two sends should carry the parsed fields, with numbers and booleans keeping their types.

In onStandardEvent, the payload is parsed into a JSONObject and every key is copied into the TreeMap dataMap. After the try block, though, sendFirebaseEvent and sendFacebookEvent are each handed `new Bundle()`. dataMap is never read, and the comment even admits that only the event name is passed on. The parsing is therefore wasted work, and callers that send something like {"level":"3"} get an event with no parameters. That is the bug. The Adjust send only takes a name, so it stays as it is.

The fix is to turn dataMap into a Bundle. One option is to build a single Bundle inline and pass the same instance to both sends. Today, however, each send gets its own fresh Bundle. If one SDK reads or changes its Bundle, it should not affect the other, so I will add a small private static helper that builds a new Bundle from the map and call it once per send. The values come from JSONObject.get, so they can be Integer, Long, Double, Boolean, String, JSONObject.NULL, or a nested object or array. Integer, Long, Double and Boolean go in with their typed put methods, because analytics backends treat numeric parameters differently from strings. Nested objects and arrays are stored as their JSON text through putString. JSONObject.NULL is skipped rather than stored as the text "null".

For edge cases: when the payload fails to parse, as with "not json", dataMap stays empty. Both sends then get an empty Bundle and still run, which matches today's behaviour, and the test call with malformed input keeps working. Keys cannot throw in the loop, because data.get is only called on keys that exist. I will update the comment above the sends, since its claim about empty Bundles becomes false.

Here are two examples. For {"level":"3"}, Firebase and Facebook currently get an empty Bundle; afterwards each gets a Bundle with level = "3" as a string. For {"score":5,"win":true}, they currently get nothing; afterwards each gets score as int 5 and win as boolean true. A test should check these typed values and the empty Bundle for malformed input.

@@ -206,11 +206,12 @@
         } catch (JSONException e) {
 
         }
-        // These sends follow the try block, so they run even when the payload fails to parse; each
-        // gets a fresh empty Bundle, so only the event name is passed on.
-        AnalyticsControl.sendAdjustEventWithName(eventName);
-        AnalyticsControl.sendFirebaseEvent(eventName,new Bundle());
-        AnalyticsControl.sendFacebookEvent(eventName,new Bundle());
+        // These sends follow the try block, so they run even when the payload fails to parse; the
+        // Firebase and Facebook sends each get their own Bundle of the parsed fields, which is
+        // empty if parsing failed.
+        AnalyticsControl.sendAdjustEventWithName(eventName);
+        AnalyticsControl.sendFirebaseEvent(eventName,toBundle(dataMap));
+        AnalyticsControl.sendFacebookEvent(eventName,toBundle(dataMap));
     }
 
     public static void onFirebaseEvent(String eventName, String cmdJsonString) {
@@ -238,4 +239,24 @@
 
         AnalyticsControl.sendAdjustEventWithName(eventName);
     }
+
+    private static Bundle toBundle(Map<String, Object> dataMap) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value != null && value != JSONObject.NULL) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
